In the custom entries editor, tapping a row's remove control takes it out at once, and the user cannot get it back. If the row was already saved, its id is also queued for deletion, so a mistaken tap followed by a save loses the entry. Holding the add control should bring back the last removed row, at its old place and no longer queued for deletion, and repeated holds should bring back earlier ones. Empty unsaved rows can be ignored, and the limit of 12 rows still applies. Removals can be undone until the list is loaded again or saved successfully.

Removal happens entirely inside the listener passed to setSweetOnClickListener. When the clicked value is a ValriLorCusModel, its id, if it has one, goes into viewModel.deleteIds. The items are then filtered by identity, and the remaining rows are passed to loadData with true. After that the fragment keeps neither the row nor the place it had. The only trace is the id in deleteIds, and that trace works against the user, because it marks the entry for deletion.

The cause is therefore missing state, not a wrong condition. To undo a removal I need three things: the removed instance, its index at the moment of removal, and a way to take its id back out of deleteIds. The instance matters more than its id, since onAddClick creates rows with ValriLorCusModel(), and a row the user has just typed into probably has no id yet. Keeping the same object also means that whatever title it holds comes back with it.

I keep a list of removed rows in the fragment, newest last, where each entry holds the row and its position. The view model would be another home for it, but its class lives elsewhere and this change should stay within the fragment. The history also only makes sense next to the list on screen, which onViewCreated loads afresh through getData. A history that outlived that list would hold positions belonging to rows that are no longer shown.

A confirmation dialog before each removal is the obvious alternative. It would interrupt every deliberate removal as well as the mistaken ones, and it would need wording that explains what is about to happen. A visible undo button or message has the same need for new text, and a button would also need a layout change. A long press on binding.rlAdd needs neither, and it sits on the control that already puts rows into the list. The cost is that the gesture is harder to discover, which I accept for a small addition.

The return value of the long click listener matters here. Android performs the ordinary click on release when a long press is not handled. If nothing can be restored I return false, so holding rlAdd still ends in onAddClick and adds a blank row, as it does today. If a row is restored I return true, so the same gesture does not also append a blank row.

Take rows with ids 5, 6 and 7, and an empty deleteIds. Removing the middle row today leaves 5 and 7 on screen and 6 in deleteIds. Holding rlAdd and letting go then only appends a row with no id. With the new behaviour the removal records row 6 at position 1. Holding rlAdd puts the same instance back between 5 and 7, and deleteIds is empty again.

Restoring in reverse order makes most positions exact, because each step undoes the latest recorded removal. There is one exception: I do not record a row that has neither an id nor a title, since bringing back an empty row helps nobody. Suppose the list is A, a blank new row, then B. Removing B records position 2, and removing the blank row records nothing, so only A remains. Position 2 is then past the end of a list of size 1, and inserting there would throw, so I cap the position at the current size and B lands at index 1.

Taking the id back out needs some care too. The removal code can add the same id more than once, for example if a second tap reaches a row that has already left the list. If deleteIds is a list, dropping only one occurrence would leave the restored row still queued for deletion. I therefore remove every element equal to the id, which is right whether deleteIds is a list or a set. For the same kind of second tap, the identity lookup returns -1, and I record nothing in the history, so one row cannot be restored twice.

The limit has to hold on this path as well. A user can remove a row from a full list, add a blank one in its place, and then hold rlAdd with 12 rows showing. Restoring at that point would make 13, so I show the same toast as onAddClick and keep the removed row in the history. Once the user frees a slot by removing the blank row, which is not recorded, the next hold brings the earlier row back. The number 12 becomes a shared constant and the toast a small helper, so both paths follow the same limit.

The history must end when its context does. onListChanged replaces the whole list, so I clear the removed rows there, before loadData. LambdaDispatcher also reaches onListChanged through the companion entry point, which is a good reason to clear inside the function and not in the observer. I leave deleteIds alone at that point, because changing what a later save deletes after a reload is a separate question.

A successful save is the other end point. Code 1 reaches onPanItemChanged and dismisses the parent when it is a DialogFragment, but that cast is a safe one, so the fragment may stay on screen under a different parent. By then the deletions have probably been carried out on the server, and restoring a row would bring back an id that no longer exists there. I clear the history in that branch only. After any other code the user can still undo, which is what someone wants after a failed save.

One narrow gap remains. If the user taps save and restores a row before the result arrives, the request has probably already taken its deletions with it. The restored row is then on screen while the server removes it. If the result is code 1, the dialog normally closes straight away, so the window is short. Blocking restores during a save would need in-flight state that this fragment does not keep, and I do not think the case justifies it.

Moving the removal out of the listener into its own function keeps the two operations next to each other, so it is easy to check that one reverses the other. For the list and deleteIds, removal does what it does now: it adds a non-null id, compares by identity and reloads with true. Restoring also reloads with true, since it passes the complete list, and then scrolls to the restored row so that the user can see it came back. For the history I use removeAt with lastIndex, which needs no recent Kotlin or Java collection method.

Tests should pin the round trip first: remove a saved row from the middle, hold rlAdd, and check both the order of the rows and the contents of deleteIds. Two removals followed by two holds should return both rows to their places. Further cases are the blank row in the middle, the full list that shows the toast and keeps its history, and a long press with no history, which must still add a blank row. A call to onListChanged and a result of code 1 should each leave nothing to restore, while another result code should leave the history usable.

@@ -3,7 +3,8 @@
  * ctlViewModel.timeMillis. It loads them with viewModel.getData, lets rows be added (up to 12) or
  * removed in binding.ssrv, and sends the whole list with saveCus. Loaded data arrives through
  * cusListLiveData and onListChanged, which replaces the shown list. Removed rows with an id are
- * collected in viewModel.deleteIds, which stays on the view model between removal and save. The
+ * collected in viewModel.deleteIds, which stays on the view model between removal and save. A long
+ * press on binding.rlAdd puts the last removed row back and takes its id out of deleteIds. The
  * save result goes to onPanItemChanged, which can close the parent dialog or show the message, and
  * reports an event either way.
  */
@@ -48,6 +49,9 @@
         fun onSaveClick(self: ValriLorCustomizeFragment, arg: View) = self.onSaveClick(arg)
         @JvmStatic fun createBinding(f: ValriLorCustomizeFragment) = f.binding
         @JvmStatic fun onPanItemChanged(f: ValriLorCustomizeFragment, code: Int?, msg: String?) = f.onPanItemChanged(code, msg)
+
+        /** Row count at which no further row can be added or put back. */
+        private const val MAX_ROWS = 12
     }
 
 
@@ -65,6 +69,17 @@
      * the key for both loading and saving.
      */
     val ctlViewModel: ValriLorCtlViewModel by activityViewModels()
+
+    /**
+     * A row taken out of the list, with the position it had at that moment.
+     */
+    private class RemovedRow(val row: ValriLorCusModel, val position: Int)
+
+    /**
+     * Rows that can still be put back, newest last. Emptied when a list is loaded or saved, because
+     * the positions and ids no longer apply after that.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -106,21 +121,18 @@
         viewModel.getData(ctlViewModel.timeMillis.toString())
         binding.ssrv.setSweetOnClickListener { _, _, t ->
             if (t is ValriLorCusModel) {
-                // Rows whose id is null are dropped from the list without being recorded for
-                // deletion.
-                t.id?.let {
-                    viewModel.deleteIds.add(it)
-                }
-                // Identity comparison removes only the clicked instance, even if another row is
-                // equal by value.
-                val remaining = binding.ssrv.adapter.items.filter { it !== t }
-                binding.ssrv.loadData(remaining.filterIsInstance<ValriLorCusModel>(), true)
+                removeRow(t)
             }
         }
 
         binding.rlAdd.setOnClickListener {
             onAddClick(it)
         }
+        // With nothing to put back the long press is not consumed, so it ends in a normal click and
+        // adds a row.
+        binding.rlAdd.setOnLongClickListener {
+            restoreLastRemoved()
+        }
         binding.tvSave.setOnClickListener {
             onSaveClick(it)
         }
@@ -128,7 +140,7 @@
 
     private fun onAddClick(v: View) {
         // With 11 rows a tap adds the 12th; with 12 rows it shows the limit toast instead.
-        if (binding.ssrv.adapter.items.size < 12) {
+        if (binding.ssrv.adapter.items.size < MAX_ROWS) {
             // Passes false, unlike the reloads elsewhere that pass true, then refreshes the
             // adapter and scrolls toward the end.
             binding.ssrv.loadData(
@@ -138,15 +150,68 @@
             binding.ssrv.adapter.notifyDataSetChanged()
             binding.ssrv.binding.rvMain.smoothScrollToPosition(binding.ssrv.adapter.items.size)
         } else {
-            (FwApp.instance.resources.getString(R.string.pan_12_max) ?: "")
-                .showToastText()
-        }
+            showMaxRowsToast()
+        }
+    }
+
+    private fun showMaxRowsToast() {
+        (FwApp.instance.resources.getString(R.string.pan_12_max) ?: "")
+            .showToastText()
+    }
+
+    /**
+     * Takes the row out of the list and remembers it for restoreLastRemoved.
+     */
+    private fun removeRow(row: ValriLorCusModel) {
+        // Rows whose id is null are dropped from the list without being recorded for deletion.
+        row.id?.let {
+            viewModel.deleteIds.add(it)
+        }
+        val items = binding.ssrv.adapter.items.filterIsInstance<ValriLorCusModel>()
+        // Identity comparison matches only the clicked instance, even if another row is equal by
+        // value.
+        val position = items.indexOfFirst { it === row }
+        // A row with neither id nor title holds nothing worth putting back.
+        val worthRestoring = row.id != null || !row.title.isNullOrEmpty()
+        if (position >= 0 && worthRestoring) {
+            removedRows.add(RemovedRow(row, position))
+        }
+        binding.ssrv.loadData(items.filter { it !== row }, true)
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position and cancels its deletion. With a
+     * full list it shows the limit toast and keeps the row for a later try.
+     *
+     * @return false if there is no row to put back
+     */
+    private fun restoreLastRemoved(): Boolean {
+        if (removedRows.isEmpty()) return false
+        if (binding.ssrv.adapter.items.size >= MAX_ROWS) {
+            showMaxRowsToast()
+            return true
+        }
+        val removed = removedRows.removeAt(removedRows.lastIndex)
+        // Every occurrence has to go, otherwise saving would still delete the restored row.
+        removed.row.id?.let { id ->
+            viewModel.deleteIds.removeAll { it == id }
+        }
+        val rows = binding.ssrv.adapter.items.filterIsInstance<ValriLorCusModel>().toMutableList()
+        // Blank rows removed later are not remembered, so the list can be shorter than the old
+        // position.
+        val position = removed.position.coerceAtMost(rows.size)
+        rows.add(position, removed.row)
+        binding.ssrv.loadData(rows, true)
+        binding.ssrv.binding.rvMain.smoothScrollToPosition(position)
+        return true
     }
 
     /**
      * 列表更新
      */
     internal fun onListChanged(list: List<ValriLorCusModel>) {
+        // The remembered positions belong to the list that is replaced here.
+        removedRows.clear()
         binding.ssrv.loadData(list, true)
     }
 
@@ -179,6 +244,8 @@
         when {
             // Comparing the let result with true makes a null code count as no match.
             code?.let { it == 1 } == true -> {
+                // The deletions are saved now, so the removed rows can no longer be put back.
+                removedRows.clear()
                 (this.parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
             }
             code?.let { it > 180000 } == true -> {
